Startup and configuration reloads fail or degrade without saying so. If no change watcher was stored, edits to the configuration file are silently ignored. A reload whose configuration did not parse quietly keeps the old services. A configuration with no farms makes the reload throw a bare IndexOutOfBoundsException instead of explaining the problem. When bootstrapping fails, the only record goes to a diagnostic logger that has not yet received its configured settings. Each of these cases should leave a plain, readable line in the servlet container's log. An empty farm list should be reported, not thrown.

The listener does a handful of things that can go wrong quietly. In contextInitialized, the bootstrap failure is passed to logError, which writes through adaptor.getDiagnosticLogger(). At that point the adaptor has not been given any diagnostic logger configuration, because setDiagnosticLoggerConfiguration is only called from reloadConfiguration. Whether that message lands somewhere an administrator looks is probably down to the logger's defaults. The method then returns, and the site serves 404s.

Right after that, a missing watcher under CHANGE_WATCHER_ATTR is handled by skipping the watchFile call. The comment says edits are not acted on, but nothing is recorded at runtime. In practice someone edits the configuration file, nothing happens, and no log line says why.

reloadConfiguration has two more gaps. When getPNAServerSideConfiguration returns null, the whole body is skipped and the previous services stay in place with no trace. Its own comment admits a worse case: with an empty farm list, services.get(0) throws IndexOutOfBoundsException, and the catch for WIException does not cover it. The exception escapes to whoever triggered the reload, probably the file monitor's thread or a configuration service request. It escapes with no message about the real cause, which is that no farms are configured.

Two routes are available. I could route all of these through logError, but that needs a WIException carrying a message key and arguments. For the new diagnostics that would mean inventing keys that may not exist in the logger bundle. It would also still depend on the diagnostic logger, which may not be configured at startup. The other route is ServletContext.log. It is part of the servlet API the listener already holds in context, it always reaches the container log, and it needs no bundle entries. So I will add a small private helper that prefixes the listener's name and calls context.log. The existing logError stays in every place it is used now, so the localized error reports keep their form. The container log lines come on top of them.

These are the places that change. The bootstrap catch keeps logError(ce) and also records in the container log that startup stopped, with the exception's message key. The watcher check gains an else branch naming CHANGE_WATCHER_ATTR and WATCHED_CONFIGURATION, so the missing reload is visible. reloadConfiguration gains an else for the null configuration, saying the previous services stay in use. It also gains a line after a successful load giving the number of farm services built.

The empty farm list is the one place where behaviour changes and not just output. The roaming update now runs only when services is not empty. Otherwise the container log says the configuration names no farms and the roaming user groups are not updated. The PNAGENT_SERVICES_ATTR and RADE_SERVICE attributes are still set exactly as before, to an empty list and a RadeService over that empty list. The comment that says an empty list throws an exception the catch does not cover becomes false, so I rewrite it. The WIException catch around update still logs through logError as now.

Take a configuration with two farms. Today two PNAgentService objects are published, the manager is updated from the first, and nothing is logged on success. Afterwards the same happens, and the container log also gains "Configuration loaded with 2 farm service(s)". Now take a configuration that parses but lists no farms. Today the reload publishes an empty services list and then throws IndexOutOfBoundsException out of reloadConfiguration. Afterwards it publishes the same empty list, logs that no farms are named, logs "Configuration loaded with 0 farm service(s)", and returns normally. A configuration that fails to parse gives null: today there is silence, afterwards there is one line saying the previous services are kept.

A test should pin down a few things with a mock ServletContext and provider. With no farms, reloadConfiguration returns without throwing, still sets an empty services list, and logs via context.log. With a null configuration, no attributes are touched and one line is logged. With no watcher attribute stored, contextInitialized logs the missing watch. In the bootstrap failure path, both logError and the container log are reached before the early return.

@@ -92,6 +92,9 @@
         {
             // Without a provider the pages answer 404; the reason is in the log.
             logError(ce);
+            // The diagnostic logger has no configured settings yet, so the container log also
+            // records that startup stopped here.
+            logDiagnostic("The configuration provider could not be created; startup stopped: " + ce.getMessageKey());
             return;
         }
         context.setAttribute(CONFIGURATION_PROVIDER_ATTR, provider);
@@ -111,6 +114,11 @@
                     provider.trustedReloadConfiguration();
                 }
             });
+        }
+        else
+        {
+            logDiagnostic("No change watcher is stored under " + CHANGE_WATCHER_ATTR + "; edits to "
+                    + WATCHED_CONFIGURATION + " are not reloaded");
         }
 
         // A local file needs no request to be read, so it is loaded now. A configuration service
@@ -155,16 +163,29 @@
 
             // The group SIDs of the farm groups come from the first farm. On failure the manager
             // tries again when a roaming user asks.
-            try
-            {
-                // Takes the first service, so at least one farm must be configured; an empty list
-                // throws IndexOutOfBoundsException, which this catch does not cover.
-                roamingUserManager.update((PNAgentService) services.get(0), configuration.getFarmGroups());
+            if (services.isEmpty())
+            {
+                // Without a first farm there is nothing to read the group SIDs from, so the
+                // manager is not updated and the gap is recorded.
+                logDiagnostic("The configuration names no farms; roaming user groups are not updated");
             }
-            catch (WIException e)
-            {
-                logError(e);
+            else
+            {
+                try
+                {
+                    // Takes the first service, which the check above guarantees exists.
+                    roamingUserManager.update((PNAgentService) services.get(0), configuration.getFarmGroups());
+                }
+                catch (WIException e)
+                {
+                    logError(e);
+                }
             }
+            logDiagnostic("Configuration loaded with " + services.size() + " farm service(s)");
+        }
+        else
+        {
+            logDiagnostic("The reloaded configuration could not be used; the services from the previous load stay in use");
         }
     }
 
@@ -179,4 +200,13 @@
                 new LocalizableString(adaptor.getResourceBundleFactory(WIServletStaticAdaptor.LOGGER_BUNDLE),
                         e.getMessageKey(), e.getMessageArguments()), e);
     }
+
+    /**
+     * Records a plain diagnostic in the container's log. Used where there is no message key, or
+     * where the diagnostic logger may not yet have its configured settings.
+     */
+    private void logDiagnostic(String message)
+    {
+        context.log("WIServletContextListener: " + message);
+    }
 }
